The four list rows among the root-only bindings (random no-more, the two video rows, VIP equity) accept no item and offer only their root view. Whoever fills such a row has to search the root and cast each child by hand, and a wrong id or type is not reported in terms of the row. Rows are also reused, so leftovers from the previous item are easy to miss. Let these rows fill their own children by id: text, image, visibility and clicks, each of which can be undone, with a clear failure for a bad id. Existing construction and variable handling must stay as they are.

The four row types, ItemRandomNoMoreBinding, ItemVideoVideoGridviewBinding, ItemVideoVideoTypeBinding and ItemVipEquityBinding, each extend SimpleBinding directly and declare no body. By the comments here, that base refuses every variable id and executes nothing. So setVariable(BR.viewModel, item) on a row returns false and no view changes. The comment on the video rows says what is left to do: set any text or image on the root's child views directly.

That is workable for a dialog that is built once, but awkward for a list row. A row is filled again each time it is reused, by code that looks each child up from getRoot(), casts it and sets it. If the id belongs to another layout, findViewById gives null and the failure is a bare null pointer somewhere in the caller. If the type is wrong, it is a cast error. Neither says which row or which id was meant, although the binding knows its own class.

The need is therefore a small common base for the rows, between them and SimpleBinding. I call it RootOnlyRowBinding and let the four abstract types extend it. Its constructor takes the same nullable component and non-null root and passes them on, so the constructors of the rows keep their signatures. The mapper, which creates each Impl with a component and a view, needs no change.

There are two other routes that the code suggests. One is a view field per child, passed from the Impl, but that needs the ids and types of every layout, and I do not have them confirmed from this code. The other is to bind an item through BR.viewModel as the TextRowBinding rows do. That would alter what setVariable returns for these rows and would tie them to item types that nothing here establishes. Filling by id needs neither, and leaves the binding contract alone.

The centre is child, an inline function with a reified view type. It asks the root for the id and then requires the result to be of the requested type. A null result fails the type test too, so one check covers both a missing view and a wrong one, and the message gives the binding class, the wanted type, the id in hex and what was found. It throws IllegalArgumentException, which suits a wrong argument. It is public because a cover image is probably loaded by an image library that wants the ImageView itself.

Take a VIP equity row and the id 0x7f0a0123, which the row does not contain. Today the caller does the lookup, gets null, and dies on the next access without any mention of the row. With the new base, setChildText(0x7f0a0123, "Gold") throws with the text "ItemVipEquityBindingImpl needs a TextView with id 0x7f0a0123, found null". If the id exists but is an ImageView, the same message ends in the class of the view found. If it is a TextView, its text becomes "Gold".

Reuse decides the shape of the setters. A row that showed "Gold" and a badge for one item must be able to drop both for the next, so each setter accepts the value that undoes it. Null text clears the text, a null image clears the picture, and false hides the view. For hiding I choose GONE over INVISIBLE, since an absent badge should not leave a gap. The base does not reset anything by itself, because it cannot know what the layout held at first; the caller still has to pass a value for every child it varies.

For images I take a Drawable and not a resource id. On older Android versions ImageView.setImageResource(0) only looks like a way to clear: the view there compares the number with the one it last stored, and after a drawable has been set directly that stored number is already 0, so the call does nothing and the old picture stays. setImageDrawable(null) clears on old and new versions alike.

Clicks have a similar trap. Setting a listener makes a view clickable, and setting null afterwards does not make it unclickable again. A child whose listener was taken away would go on swallowing taps meant for the row. So setChildClick also sets isClickable according to whether there is a listener. A later non-null listener switches it back on, so the two directions are symmetrical. The side effect is that a child declared clickable in its layout loses that when null is passed, and the doc comment says so.

I do not keep the views that were found. A row's tree is probably small, so a lookup per call is cheap, and a remembered view would be wrong if a child were ever replaced. The setting item layout and the dialogs and fragments stay on SimpleBinding; they are not part of this request, and the setters are about reuse. The comments do have to move along: the header's account of how the types reach SimpleBinding, the remark that the no-more row shows only what its layout holds, and the advice to set children directly on the video rows.

A test should build a row around a small view group with a TextView, an ImageView and a plain view. It should pin down that text, image and visibility can be set and undone, including clearing an image after a drawable was set, and that a null click leaves the child unclickable. It should also check that a missing id and a wrong type both throw IllegalArgumentException, with the id in the message, and that setVariable still returns false.

@@ -3,11 +3,15 @@
  * Impl only pass the component and root on to SimpleBinding. That base tags the root as bound in
  * its constructor, reports no pending bindings, refuses every variable id, ignores field changes
  * and executes nothing. Every view of these layouts must therefore be found from getRoot(), for
- * example with findViewById.
+ * example with findViewById. The four list rows reach SimpleBinding through RootOnlyRowBinding,
+ * which does that lookup by id and fills the views it finds.
  */
 package com.valsaria.ttdance.databinding
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 
 // Bindings of the layouts that no code of the app reads beyond the mapper: the root only.
@@ -75,23 +79,69 @@
 class FragmentVideoTypeListBindingImpl(bindingComponent: DataBindingComponent?, root: View) : FragmentVideoTypeListBinding(bindingComponent, root)
 
 /**
+ * A list row without an item variable, whose child views are filled by id instead. A row is reused
+ * for other items, so every setter also takes the value that undoes it: null text, a null image,
+ * false for shown, a null click listener. Nothing is reset unless the caller passes that value.
+ *
+ * Each function throws IllegalArgumentException, naming the binding and the id, when the row has
+ * no view with that id or the view is of another type.
+ */
+abstract class RootOnlyRowBinding(bindingComponent: DataBindingComponent?, root: View) : SimpleBinding(bindingComponent, root) {
+
+    /** The view with [id] in this row, for whatever the setters below do not cover. */
+    inline fun <reified T : View> child(id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        require(view is T) {
+            "${javaClass.simpleName} needs a ${T::class.java.simpleName} with id " +
+                "0x${Integer.toHexString(id)}, found ${view?.javaClass?.simpleName}"
+        }
+        return view
+    }
+
+    /** Sets the text of the TextView with [id]; null clears it. */
+    fun setChildText(id: Int, text: CharSequence?) {
+        child<TextView>(id).text = text
+    }
+
+    /** Shows [image] in the ImageView with [id]; null clears it, whatever was shown before. */
+    fun setChildImage(id: Int, image: Drawable?) {
+        child<ImageView>(id).setImageDrawable(image)
+    }
+
+    /** Shows the view with [id], or hides it so that it takes no space in the row. */
+    fun setChildShown(id: Int, shown: Boolean) {
+        child<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends clicks on the view with [id] to [listener]. Null also makes the view unclickable, even
+     * if its layout declares it clickable, so that it does not swallow clicks meant for the row.
+     */
+    fun setChildClick(id: Int, listener: View.OnClickListener?) {
+        val view = child<View>(id)
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+}
+
+/**
  * A list row that, unlike the TextRowBinding rows, takes no item. setVariable(BR.viewModel, item)
- * returns false, and the row shows only what its layout holds.
+ * returns false, and the row shows only what its layout holds until its views are filled by id.
  */
-abstract class ItemRandomNoMoreBinding(bindingComponent: DataBindingComponent?, root: View) : SimpleBinding(bindingComponent, root)
+abstract class ItemRandomNoMoreBinding(bindingComponent: DataBindingComponent?, root: View) : RootOnlyRowBinding(bindingComponent, root)
 class ItemRandomNoMoreBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemRandomNoMoreBinding(bindingComponent, root)
 
 /**
  * These two video rows, like the VIP equity row, bind no item either. Any text or image in them
- * has to be set on the root's child views directly.
+ * is set by id with setChildText and setChildImage, or on the view that child returns.
  */
-abstract class ItemVideoVideoGridviewBinding(bindingComponent: DataBindingComponent?, root: View) : SimpleBinding(bindingComponent, root)
+abstract class ItemVideoVideoGridviewBinding(bindingComponent: DataBindingComponent?, root: View) : RootOnlyRowBinding(bindingComponent, root)
 class ItemVideoVideoGridviewBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemVideoVideoGridviewBinding(bindingComponent, root)
 
-abstract class ItemVideoVideoTypeBinding(bindingComponent: DataBindingComponent?, root: View) : SimpleBinding(bindingComponent, root)
+abstract class ItemVideoVideoTypeBinding(bindingComponent: DataBindingComponent?, root: View) : RootOnlyRowBinding(bindingComponent, root)
 class ItemVideoVideoTypeBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemVideoVideoTypeBinding(bindingComponent, root)
 
-abstract class ItemVipEquityBinding(bindingComponent: DataBindingComponent?, root: View) : SimpleBinding(bindingComponent, root)
+abstract class ItemVipEquityBinding(bindingComponent: DataBindingComponent?, root: View) : RootOnlyRowBinding(bindingComponent, root)
 class ItemVipEquityBindingImpl(bindingComponent: DataBindingComponent?, root: View) : ItemVipEquityBinding(bindingComponent, root)
 
 /**
